The phone-category page loads its data once, when its view is created, for the area that is stored at that moment. If the user picks another area later, or the first request fails, the page keeps showing the old categories or an empty grid until the app restarts. It should fetch again whenever the page is shown or resumed while the stored area differs from the one on screen, or while nothing has loaded yet. A late reply for an area no longer chosen must never land in the grid. A new area without a hotline must not keep offering the previous area's number.

Right now `onViewCreated` reads `areaId` from preferences a single time and calls `getData()`. Nothing else in the fragment ever calls `getData()` or reads `areaId` again. The page lives in the bottom navigation, created by `BianMinDianHuaFragment.instantiation()` in the main activity, so it is probably kept around for a long time. If the stored area changes, the grid keeps the categories and hotline of the area it was created with.

The failure path has the same limitation. When the GET returns nothing or throws, the handler shows `Params.Error` once and that is the end of it. The grid stays empty, and leaving the page and coming back does not try again.

The comment in `showData` already anticipates a second load. It notes that the list is cleared and refilled and that the adapter is only notified. The display side is ready for reloading, and only the triggers are missing. I will put the trigger where the fragment already learns that it is being shown, `setMenuVisibility(true)`. I will also add `onResume`, because the area may be changed on a separate screen, and coming back from it resumes the fragment without changing menu visibility. In `onResume` I only refresh when `isMenuVisible()`, so hidden pages do not fetch. They will fetch when they are shown.

The check lives in a new private helper. It returns early when there is no activity or view, since `setMenuVisibility` can run before the view exists, as the existing null check there shows. Otherwise it re-reads `areaId` and calls `getData()` when nothing has loaded yet or the stored area differs from the one last shown. That needs two fields: a `loaded` flag and `loadedAreaId`. I keep a separate boolean rather than a sentinel value for `loadedAreaId`, because I don't want to rely on whatever default the preference lookup returns for a missing key.

Once loads can repeat, the worker thread needs a closer look. At present it writes the parsed reply straight into the `iconsM` field from the background thread, and the handler then reads that field. With a single load this works. With several it lets a reply overwrite data the UI thread is using, and a late reply for an old area could replace the current one. So the worker now parses into a local, puts it in `msg.obj`, and records the area it asked for in `msg.arg1` through `handler.obtainMessage(0, requestAreaId, 0)`. The area is copied into a final local before the thread starts, so the request and the tag always agree.

The codes stay as they were. Code 0 covers an empty reply or any exception, 1 means status 1, and 2 means any other status. The catch block resets `what` and `obj`, so a parse that throws still produces the generic toast. A `fromJson` that yields null would throw on `getStatus()` and end up in the same catch, as it did before.

The handler now does the work the worker used to do implicitly. First it clears the `loading` flag. Then it compares `msg.arg1` with the current `areaId`. On a mismatch it drops the reply, whatever its code, and calls `getData()` for the area that is stored now. Only a matching success assigns `iconsM`, sets `loaded` and `loadedAreaId`, and calls `showData()`. Code 2 now takes its message from the reply object rather than from `iconsM`. This matters because `iconsM` keeps the last good data, which is what the grid and hotline listener still describe.

`getData()` refuses to start while a request is in flight. I considered letting overlapping requests run and relying only on the area tag. But showing the page several times during a slow request would then spawn a thread for each showing. The area check in the handler already covers a change noticed mid-request: the old reply comes back, is dropped, and the new area is fetched. A stale reply therefore never reaches `showData`, and the loop stops as soon as a request for the current area returns.

Here is a concrete case. The page starts with area 3 stored and loads successfully. The user then picks area 5 elsewhere and returns to the page. Today the grid still lists area 3's categories and the hotline row still dials area 3's number. With the new lines, `setMenuVisibility(true)` or `onResume` reads 5, sees that 5 differs from `loadedAreaId` 3, and requests area 5. That reply carries `arg1` 5, matches, and replaces the list.

A second case: the very first request fails. Today the user sees the error toast and an empty grid for good. With the new lines `loaded` is still false, so the next time the page is shown or resumed it asks again. If that request fails too, the toast appears again. That is the same feedback as before, just on each attempt.

Switching areas also exposes a problem in the hotline row. When `areaPhone` is empty, `showData` attaches nothing, and its own comment says an earlier listener stays. Once a second area can load, that stale listener reads `iconsM` at tap time, gets the new, empty phone, and would offer to dial "tel:" with nothing after it. So when the number is empty, the row's listener is set to null and the row is hidden. When the number is present, the row is made visible. The listener now captures the phone in a final local, so the dialog and the dial intent use the number that was shown when the listener was attached. I update that comment to match. The text line still gets set as before, but a row without a number is now hidden.

The handler's existing comment, about being bound to the constructing thread's looper, stays true. The file header describes the old single-load flow and says the worker writes `iconsM`, so I rewrite it to describe the re-reads, the tagged replies, the dropping of stale ones, and the hiding of the hotline row. The javadoc on `setMenuVisibility` also gains a mention of the refresh. The fragment's public surface is unchanged: `instantiation()` still returns a new fragment, and `setMenuVisibility` still hides and shows the root view exactly as before.

A test should pin down the following. After a successful load for one area, changing the stored value and calling `setMenuVisibility(true)` starts a request for the new area. A reply tagged with an old area never calls `showData` and triggers a fetch for the current one. A failed load is retried on the next showing, while a successful one is not repeated for the same area. A reply with an empty `areaPhone` leaves the hotline row gone with no click listener. And a code-2 reply toasts its own message while leaving the shown categories alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of phone categories for the stored area plus a hotline row, as one page of the
- * bottom navigation. Once the view exists it reads areaId and starts a background GET; the worker
- * parses the reply into iconsM and posts a code that the handler turns into an error toast, the
- * server's message, or the data. showData fills the list, binds the grid, opens a category screen
- * on tap, and, when a hotline number exists, offers to dial it after a confirmation dialog.
+ * bottom navigation. Once the view exists it reads areaId and starts a background GET, and it
+ * reads areaId again whenever the page is shown or resumed, loading anew when the stored area
+ * differs from the one on screen or when no load has succeeded yet. The worker parses the reply
+ * and posts it with a code and the requested area; the handler drops replies for an area that is
+ * no longer stored and otherwise turns the code into an error toast, the server's message, or the
+ * data. showData fills the list, binds the grid, opens a category screen on tap, and, when a
+ * hotline number exists, shows the hotline row and offers to dial it after a confirmation dialog.
  */
 package com.selnolin.clcw.hnyc.fragment;
 
@@ -51,6 +54,11 @@
 	private LinearLayout ll_bmdh_fragment_ruzhutel;
 	private TextView tv_bmdh_fragment_ruzhutel;
 	private int areaId;
+	// True while a request runs; only one runs at a time.
+	private boolean loading;
+	// Whether any load has succeeded, and for which area the shown data was fetched.
+	private boolean loaded;
+	private int loadedAreaId;
 
 	public static BianMinDianHuaFragment instantiation() {
 		BianMinDianHuaFragment fragment = new BianMinDianHuaFragment();
@@ -75,31 +83,46 @@
 		getData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another screen may have changed the stored area.
+		if (isMenuVisible())
+			refreshIfStale();
+	}
+
 	private void getData() {
+		// Only one request runs at a time; an area change noticed meanwhile is picked up when the
+		// running reply comes back tagged with the old area.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int requestAreaId = areaId;
 		new Thread() {
 			public void run() {
+				// The reply travels in msg.obj and the requested area in msg.arg1, so iconsM is only
+				// replaced on the handler's thread and only by a reply that is still wanted.
+				Message msg = handler.obtainMessage(0, requestAreaId, 0);
 				try {
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("areaId", areaId);
+					map.put("areaId", requestAreaId);
 					String jsonStr = NetUtils.sendByGet(HttpIp.conv_phone_icons, map);
 					// An empty reply and any exception both map to code 0, the generic
 					// Params.Error toast; a parsed reply whose status is not 1 maps to code 2,
 					// which shows the server's msg.
-					if (TextUtils.isEmpty(jsonStr)) {
-						handler.sendEmptyMessage(0);
-					} else {
+					if (!TextUtils.isEmpty(jsonStr)) {
 						Log.i("-------", jsonStr.toString());
-						iconsM = new Gson().fromJson(jsonStr, BianMinDianHuaIconsM.class);
-						if (iconsM.getStatus() == 1) {
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendEmptyMessage(2);
-						}
+						BianMinDianHuaIconsM result = new Gson().fromJson(jsonStr, BianMinDianHuaIconsM.class);
+						msg.what = result.getStatus() == 1 ? 1 : 2;
+						msg.obj = result;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					msg.what = 0;
+					msg.obj = null;
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -112,15 +135,25 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			// A reply for an area that is no longer stored is dropped and the current area is
+			// fetched instead, so the grid never shows another area's categories.
+			if (msg.arg1 != areaId) {
+				getData();
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getActivity(), Params.Error, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				iconsM = (BianMinDianHuaIconsM) msg.obj;
+				loaded = true;
+				loadedAreaId = areaId;
 				showData();
 				break;
 			case 2:
-				Toast.makeText(getActivity(), iconsM.getMsg(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), ((BianMinDianHuaIconsM) msg.obj).getMsg(), Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -150,9 +183,11 @@
 			}
 		});
 
-		// With an empty areaPhone this call attaches no click handler, so the hotline row stays
-		// inert unless an earlier load attached one.
-		if (!TextUtils.isEmpty(iconsM.getData().getAreaPhone())) {
+		// With an empty areaPhone the hotline row is hidden and any handler from an earlier load
+		// is dropped, so it never offers another area's number or an empty one.
+		final String areaPhone = iconsM.getData().getAreaPhone();
+		if (!TextUtils.isEmpty(areaPhone)) {
+			ll_bmdh_fragment_ruzhutel.setVisibility(View.VISIBLE);
 			ll_bmdh_fragment_ruzhutel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -160,26 +195,44 @@
 						@Override
 						public void onSure() {
 							startActivity(new Intent(Intent.ACTION_DIAL,
-									Uri.parse("tel:" + iconsM.getData().getAreaPhone())));
+									Uri.parse("tel:" + areaPhone)));
 						}
 
 						@Override
 						public void onExit() {
 						}
-					}, "您确定要拨打这个电话吗?", iconsM.getData().getAreaPhone()).show();
+					}, "您确定要拨打这个电话吗?", areaPhone).show();
 				}
 			});
+		} else {
+			ll_bmdh_fragment_ruzhutel.setOnClickListener(null);
+			ll_bmdh_fragment_ruzhutel.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Hides the root view whenever the fragment's menu is marked invisible and shows it otherwise;
-	 * the null check covers calls made before the view exists.
+	 * the null check covers calls made before the view exists. Becoming visible also reloads the
+	 * data when the stored area changed or no load has succeeded yet.
 	 */
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		if (this.getView() != null)
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+		if (menuVisible)
+			refreshIfStale();
+	}
+
+	/**
+	 * Re-reads the stored areaId and loads again when it differs from the area on screen or when
+	 * no load has succeeded yet; does nothing before the view exists.
+	 */
+	private void refreshIfStale() {
+		if (getActivity() == null || this.getView() == null)
+			return;
+		areaId = PreferencesUtils.getInt(getActivity(), "areaId");
+		if (!loaded || areaId != loadedAreaId)
+			getData();
 	}
 }
